The page-scroll value (kind 2) is always clamped to the range -0.5 to 0.5. That suits a page indicator, but it hides how far a page really moved when the offset is larger than half an item plus spacing, for example during a fast fling before the current page index catches up. Callers need a way to choose, when they build the accessor, to get the unclamped fraction. Existing construction and every current result must stay exactly as they are. An unclamped read must not return an infinite or NaN value when the item has no extent.

Today the accessor takes a `PageCarouselState` and an integer `kind`, both fixed at construction. For kind 2 it searches the visible items backwards for the entry whose index equals `state.getPageIndex()`. It divides the negated `l` offset of that entry by its size `m` plus `state.getItemSpacing()`, and passes the result through `v8.a_2.k(..., -0.5F, 0.5F)`. The comment at that site gives the case l = -300, m = 200, spacing 100. The raw ratio is 1.0, and the caller only ever sees 0.5. No construction option changes this, so any code that wants the real distance has to compute it again from `listState`.

The need comes from the job of this branch. It reports how far the current page is scrolled. The clamp is a presentation choice that fits while the page index tracks the nearest page. It discards information when the offset is larger than half an item plus spacing. A caller that drives an animation or a parallax effect from this value cannot tell half a page from a full page.

I want this to be a construction-time option, like `kind`. The existing two-argument constructor keeps its meaning: it delegates to a new three-argument constructor with clamping switched on. The switch lives in a new public final boolean field next to `kind` and `state`, in the same style. I do not want to add a new kind number. The default branch currently answers every kind other than 0, 1 and 2 with `listState.h().n`. A caller that passes 3 today would silently get a different value. A flag on the constructor changes nothing for existing callers.

Inside kind 2 I split the work into a raw computation followed by an optional clamp. The sum of spacing and size goes into a float local, `extent`. Whether `getItemSpacing()` returns an int or a float, this sum is the value the current expression divides by, so the clamped result is bit-for-bit unchanged. When clamping is on, the code calls `v8.a_2.k` with the same bounds as before.

The edge case is the unclamped path when `extent` is zero or negative. That can happen for an item that is not laid out yet, or one with zero size and no spacing. Today the clamp quietly turns an infinite ratio into -0.5 or 0.5. NaN from 0/0 goes through the clamp helper, whatever it does with it. Without the clamp, the raw division would hand the caller Infinity or NaN. So the unclamped mode returns 0 whenever `extent` is not positive. That matches the existing "no match yields 0" convention of this branch. I leave the clamped path alone so its behaviour does not shift in any corner case.

Examples under the new lines: l = -50, m = 200, spacing 0 gives 50 / 200 = 0.25 in both modes, as now. l = -300, m = 200, spacing 100 gives 0.5 with clamping, exactly as today, and 1.0 without it. An item with m = 0 and spacing 0 gives 0 in unclamped mode, rather than a non-finite number. When no visible item matches the page index, both modes return 0, since that branch is untouched.

The comments must stay truthful. The header describes kind 2 as a fraction of one item plus spacing. It should now also say that the value is clamped to half an item by default and that the construction option turns this off. The inline note "clamped to [-0.5, 0.5]" and the example note "which is clamped to 0.5" both need a qualifier for the unclamped mode. The other kinds do not read the new field and behave as before.

A test should pin down four things: the two-argument constructor still clamps, so the 1.0 case still reads 0.5. With the option off, the same layout reads 1.0, and a mirrored layout with l = 300 reads -1.0. An in-range case such as 0.25 is identical in both modes. A zero-extent matching item yields exactly 0 in unclamped mode.

@@ -2,7 +2,8 @@
  * Zero-argument function whose kind, fixed at construction, picks which PageCarouselState value it
  * reads. Kind 0 and the default read from listState, kind 1 gives the current item's index or
  * null, and kind 2 gives how far the current page is scrolled as a fraction of one item plus
- * spacing.
+ * spacing. That fraction is clamped to [-0.5, 0.5] unless the accessor is built with clamping
+ * turned off, in which case the raw ratio is returned (0 when the item has no positive extent).
  */
 package app.state;
 
@@ -14,11 +15,18 @@
 public final class StateAccessor extends t8.l_2 implements s8.a_2 {
     public final int kind;
     public final PageCarouselState state;
+    // Only read by kind 2: whether the scroll fraction is limited to half an item either way.
+    public final boolean clampFraction;
 
     public StateAccessor(PageCarouselState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public StateAccessor(PageCarouselState state, int kind, boolean clampFraction) {
         super(0);
         this.kind = kind;
         this.state = state;
+        this.clampFraction = clampFraction;
     }
 
     @Override
@@ -33,7 +41,8 @@
                 }
             case 2:
                 {
-                    // Scroll fraction of the current page, clamped to [-0.5, 0.5].
+                    // Scroll fraction of the current page, clamped to [-0.5, 0.5] when
+                    // clampFraction is set.
                     PageCarouselState state = this.state;
                     Object visibleItems = state.listState.h().k;
                     // The search runs from the end of the visible list, so when several entries
@@ -51,10 +60,19 @@
                     float fraction;
                     if (item != null) {
                         // Example: l = -50, m = 200, spacing 0 gives 50 / 200 = 0.25. l = -300, m
-                        // = 200, spacing 100 gives 300 / 300 = 1.0, which is clamped to 0.5.
+                        // = 200, spacing 100 gives 300 / 300 = 1.0, which is clamped to 0.5
+                        // unless clampFraction is false.
                         float offset = -item.l;
                         int size = item.m;
-                        fraction = v8.a_2.k(offset / (state.getItemSpacing() + size), -0.5F, 0.5F);
+                        float extent = state.getItemSpacing() + size;
+                        if (this.clampFraction) {
+                            fraction = v8.a_2.k(offset / extent, -0.5F, 0.5F);
+                        } else if (extent > 0.0F) {
+                            fraction = offset / extent;
+                        } else {
+                            // Without the clamp a zero extent would give an infinite or NaN value.
+                            fraction = 0.0F;
+                        }
                     } else {
                         fraction = 0.0F;
                     }
